Simplify how the card click handler deals with its two actions. Today one method decides which action was asked for, overwrites the action name for previews, sets a flag to remember how to run it, and copies the preview arguments with three near-identical length checks. The reader has to follow mutable state from top to bottom to see what each action does, and another preview field would mean one more copied block. We want the argument-to-key mapping stated once and each action's path easy to read. Cards must see no difference in behaviour.

The handler understands two actions. For "previewPicsWithThumbnails" it fills `params`, sets `async` to true and overwrites `action` with "previewPhotos". For "closeWindow" it changes nothing, and anything else returns early. Then it looks up a bridge handler by whatever `action` now holds, and finally branches on `async` to choose between `handleAsync` and `handleSync`. None of this is wrong, but the meaning of a preview is spread over three variables that start with one value and may have another by the time they are used.

The repetition sits in the preview branch. Three blocks have the same shape: if `args.length` is greater than n, put `args[n]` under a fixed key. The keys are "urls", "position" and "desc" for n equal to 1, 2 and 3. The only real information there is the order of the keys, yet the number n is written twice per block. A slip in one of those numbers would compile and quietly lose a field or read past the end of the array.

I want that order held in one place, as an array of keys, with a loop that walks it alongside the arguments. The offset of one, which exists because `args[0]` is the action name, then appears in a single small helper. The loop has to stop at whichever runs out first, the keys or the arguments, so the condition is `i < PREVIEW_PARAM_KEYS.length && i + 1 < args.length`. For index 0 the second half is the same test as `args.length > 1`, and likewise for the other two keys.

The `async` flag is really just the answer to "is this a preview?", so I ask that question once, keep the answer in `isPreview`, and use it for the early return, the bridge name and the final choice of call. The name the card sends and the name the bridge knows become separate variables, `action` and `bridgeAction`, so neither is reassigned. I considered giving each action its own method, but both need the same lookup and the same null check on the handler, so that would swap one duplication for another. A table of action objects would be too much machinery for two cases.

Take args of "previewPicsWithThumbnails", a list of urls and 2. The present lines pass the checks for lengths above 1 and above 2 and fail the one above 3, so `params` holds urls and position 2, with no desc. In the new lines the loop runs for i equal to 0 and 1, then stops because 3 is not less than 3, which leaves the same two entries. The lookup uses "previewPhotos" and the call is `handleAsync` both ways. With "closeWindow", the present lines leave `params` empty and `async` false; the new ones make `isPreview` false, keep the name as it is and pass a fresh empty `JSONObject` to `handleSync`.

Some edges need to survive. A null in the middle of the arguments is put under its key today, because only the length is checked, so the loop must not skip nulls. A fifth argument is ignored today and stays ignored, since the keys run out first. A preview with no further arguments still runs with empty params. An unknown action still returns before any handler lookup.

One ordering detail does shift: the params are now built after the handler has been found instead of before. Filling a `JSONObject` from an array touches nothing outside this method, so a card cannot tell, and when no handler is registered the object is simply never made. The program constructs this class with a bridge source and registers it with the router's rendering engine, so the constructor and the `handleEvent` signature stay exactly as they are.

A test should pin the mapping with a fake bridge handler: previews with one, three, four and five arguments, one with a null position, checking the keys present, the name "previewPhotos" and that the asynchronous method is the one called. "closeWindow" should reach the synchronous method with empty params even when extra arguments come along, and an unknown action should reach neither.

@@ -22,6 +22,9 @@
  * bridge action; "closeWindow" runs that one; others are ignored.
  */
 public class JymDXEventHandler extends DXAbsEventHandler {
+    // Param keys of a preview, in the order their values come in args, starting at args[1].
+    private static final String[] PREVIEW_PARAM_KEYS = {"urls", "position", "desc"};
+
     private final IUltronBridgeSource mBridgeSource;
 
     public JymDXEventHandler(IUltronBridgeSource bridgeSource) {
@@ -38,41 +41,39 @@
         if (TextUtils.isEmpty(action) || mBridgeSource == null) {
             return;
         }
-        JSONObject params = new JSONObject();
-        boolean async = false;
-        if ("previewPicsWithThumbnails".equals(action)) {
-            // Missing trailing args just leave their keys out. For example, args
-            // ["previewPicsWithThumbnails", urls, 2] give params {urls, position: 2} with no desc.
-            async = true;
-            action = "previewPhotos";
-            if (args.length > 1) {
-                params.put("urls", args[1]);
-            }
-            if (args.length > 2) {
-                params.put("position", args[2]);
-            }
-            if (args.length > 3) {
-                params.put("desc", args[3]);
-            }
-        } else if (!"closeWindow".equals(action)) {
+        boolean isPreview = "previewPicsWithThumbnails".equals(action);
+        if (!isPreview && !"closeWindow".equals(action)) {
             return;
         }
-        // The handler is looked up by the renamed action, so a preview runs the "previewPhotos"
-        // handler; if none is registered the event is dropped.
-        IWVBridgeHandler handler = DiablobaseWebView.getInstance().getDiabloWVApiHandler(action);
+        // The bridge knows a preview as "previewPhotos"; if no handler is registered for the
+        // bridge action the event is dropped.
+        String bridgeAction = isPreview ? "previewPhotos" : action;
+        IWVBridgeHandler handler = DiablobaseWebView.getInstance().getDiabloWVApiHandler(bridgeAction);
         if (handler == null) {
             return;
         }
-        if (async) {
+        if (isPreview) {
             // The callback takes no action, so the preview's outcome is not passed back to the
             // card.
-            handler.handleAsync(mBridgeSource.getBridgeSource(), action, params, new IWVBridgeHandler.Callback() {
+            handler.handleAsync(mBridgeSource.getBridgeSource(), bridgeAction, buildPreviewParams(args), new IWVBridgeHandler.Callback() {
                 @Override
                 public void onHandlerCallback(boolean success, String msg, Object result) {
                 }
             });
         } else {
-            handler.handleSync(mBridgeSource.getBridgeSource(), action, params);
+            handler.handleSync(mBridgeSource.getBridgeSource(), bridgeAction, new JSONObject());
         }
     }
+
+    /**
+     * Missing trailing args just leave their keys out. For example, args
+     * ["previewPicsWithThumbnails", urls, 2] give params {urls, position: 2} with no desc.
+     */
+    private static JSONObject buildPreviewParams(Object[] args) {
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < PREVIEW_PARAM_KEYS.length && i + 1 < args.length; i++) {
+            params.put(PREVIEW_PARAM_KEYS[i], args[i + 1]);
+        }
+        return params;
+    }
 }
